The failure rules in these tests stop short. A failed load-more is only checked on the comment list. The no-more rule is checked on comments and system messages, but never on the private chat. Nothing covers posting a comment or sending a private message while the server fails. The user should see 网络异常, keep what they typed, get no phantom row, and succeed on a retry. The chat screen also never checks that a sent message clears the input. Failure switches should be cleared even when a check inside them fails, so one broken test cannot spill into the next.

The tests seed data through api() calls, build activities with Robolectric and wait for rows. Failures are forced by writing an endpoint name into Jobs.server.failing and setting it back to null later. That mechanism is used exactly once, in failedLoadMoreStopsAndAsksForThePageAgain, and only against "Video.getCommList". So the one failure rule being checked is the comment list's load-more. The rule's own javadoc talks of lists in general, and the chat screen also pages its messages through privateMsg with a page argument. Nothing shows that the chat list behaves the same way.

The send actions are thinner still. commentOnAVideoCard checks the empty-text rejection, the 评论成功 toast, the new row and the cleared input. privateChat checks the empty-text rejection, 发送成功 and the new row. It never checks that the input box is emptied afterwards, although the comment test checks exactly that for its own screen. Neither test asks what happens when the post itself fails. From a user's point of view, three outcomes of a failed post matter. The typed text must survive so it can be resent. No row may appear for a message the server never stored. The server must really have stored nothing.

The cleanup in the existing failure test is also fragile. It sets failing to "Video.getCommList" and then runs a swipe, an assertTrue on the translation, a waitForToast and an assertEquals, and only then sets it back to null. If any of those throws, the assignment to null never runs. Jobs.server is reached statically, so a stuck failing name could leak into whatever runs next in the same JVM, unless the Server rule resets it, which I would rather not depend on. Once three or four tests use failure switches, that risk multiplies. I therefore want a small helper that takes the endpoint name and a Runnable, sets the name, runs the block, and clears the name in a finally. failedLoadMore then moves its four failing-state lines into that block unchanged, so every check it makes today stays. I keep the helper next to ok() with the other helpers, and update the header comment so it says failures are switched on for the length of a block and cleared even when a check inside fails.

For the chat screen I want a second helper that opens SiXiActivity with a given user's uid as to_uid and their display name as name. That matches the extras blankTextIsNotSent already passes. Three new scenarios open a conversation with a friend, so the helper saves repeating the intent each time. blankTextIsNotSent keeps its own construction, since it deliberately passes "x" as the name, and I leave it alone.

The first new case covers a failed comment. It opens PingLunActivity for a fresh work and waits for the first load's 没有更多数据了. It types 跳得真好, resets recorded toasts, and presses tv_fabiao while "Video.addComment" is failing, then waits for 网络异常. Outside the block it checks three things. The input still reads 跳得真好. The comment list still has 0 items. getCommList for page 1 still answers code 1, which the file already treats as "nothing stored". Then it presses the button again with the failure cleared. It expects 评论成功, a row showing 跳得真好, an item count of exactly 1 and an empty input box. Requiring exactly one row also catches a screen that adds a row optimistically on the failed attempt and again on the retry.

The second new case does the same for chat. Here the friend sends 周末一起跳吗 first, so the conversation has one row before I type anything. Under a failing "User.sendMsg" the send raises 网络异常, the input keeps 好呀 and the list still has 1 item. On the retry 发送成功 appears, a 好呀 row appears, the count is 2 and the input is empty.

The endpoint names are the part I am least sure of. "Video.getCommList" suggests the fake server keys failures by a class-and-method style name. The comment post and the message send are therefore probably "Video.addComment" and "User.sendMsg", and the chat page fetch probably "User.privateMsg". These still have to be checked against the server stub. If a name is wrong, the new tests fail loudly at waitForToast("网络异常") rather than passing by accident, which is the right direction to be wrong in.

The third new case is a failed load-more on the chat list, built like the comment version. The friend sends eleven messages, 私信0 through 私信10. I switch back to me with use(me), open the conversation and wait for 10 rows, which assumes the chat pages by 10 the way comments do. Then I scroll to the end. With "User.privateMsg" failing, a pull from y 600 to 300 shifts the list, raises 网络异常 and brings the translation back to 0, and the list keeps its 10 rows. With the failure cleared, the same pull asks for page 2 again and the count reaches 11. Under today's tests a chat screen that bumped its page counter before the failed fetch would pass every check, because it loads 10 rows and sends fine. It would then skip 私信10 forever. Under the new test that screen never reaches 11 and the wait fails.

The no-more rule gets a chat leg at the end of noMoreOnLoadMoreKeepsTheList. After the system-message check, a new friend sends me one message and I switch back to me. The conversation must show that row. After ShadowToast.reset(), an upward pull must raise 没有更多数据了 and leave exactly 1 item. I reset toasts first for the same reason the notices leg does: a no-more toast from the first load would otherwise satisfy the wait before the pull happens. The test's javadoc describes the rule without naming screens, so it stays accurate.

In privateChat I sharpen two things. The received row must not show its rv_my part. I write that as not VISIBLE rather than a particular GONE or INVISIBLE, because the row layout could use either and only "not shown" is the rule. And after the successful send the input must read an empty string, mirroring the comment test. Both are additions; no existing assertion changes.

A subtlety sits in user(). Each call registers and logs in a new user, which is why the existing tests call use(me) before opening screens as me. The new chat cases create me and then friend, let the friend send, and then call use(me) before building SiXiActivity. Otherwise the screen would be fetching the friend's conversation with themselves. In the no-more leg I create the friend after the notices check, so the system message list is still loaded as me, just as today.

Lambdas passed to the failing helper only capture pl, chat, comments and msgs, all assigned once, so they are effectively final. Assertions thrown inside the block propagate normally after the finally clears the switch. No new imports are needed: Runnable is in java.lang, and every other call is one the file already makes. The getCommList check uses getCode, which the file already calls on that response.

Nothing else in the file changes meaning. failedLoadMore performs the same swipe, the same translation checks and the same retry in the same order. Its comment about the pull while the failing endpoint is set still describes it. The only difference is that the switch is now guaranteed to be cleared.

@@ -5,8 +5,9 @@
  * polls until some child of the list contains a TextView whose text equals that string, searching
  * depth-first with shown(). user() adds the display name to Jobs.user()'s uid and token, and
  * video() posts a work whose title holds the uid so that videoId() can search it back as the only
- * match. Server failures are forced by setting Jobs.server.failing to an endpoint name and
- * clearing it afterwards.
+ * match. Server failures are forced with failing(endpoint, block), which sets Jobs.server.failing
+ * to an endpoint name for the length of the block and clears it even when a check inside fails.
+ * chat(u) opens the private conversation with user u as the current user.
  */
 package com.ixvera.weiwu;
 
@@ -93,6 +94,35 @@
         waitForToast("评论成功");
         row(find(pl, R.id.pinglun_rv), "跳得真好");
         // After a successful post, the input box is cleared.
+        assertEquals("", text(pl, R.id.search_input));
+    }
+
+    /** 规则：评论发表失败时提示网络异常，输入框保留原文，列表不加行；再发一次就成功 */
+    @Test
+    public void failedCommentKeepsTheText() {
+        String[] me = user();
+        String id = videoId(video(me));
+        PingLunActivity pl = Robolectric.buildActivity(PingLunActivity.class,
+                new Intent().putExtra("video_id", id)).setup().get();
+        waitForToast("没有更多数据了");
+        RecyclerView comments = find(pl, R.id.pinglun_rv);
+        type(pl, R.id.search_input, "跳得真好");
+        // Only a toast raised by the failed post may satisfy the wait below.
+        ShadowToast.reset();
+        failing("Video.addComment", () -> {
+            click(pl, R.id.tv_fabiao);
+            waitForToast("网络异常");
+        });
+        // The typed text survives so it can be sent again, and no row stands for the lost post.
+        assertEquals("跳得真好", text(pl, R.id.search_input));
+        assertEquals(0, comments.getAdapter().getItemCount());
+        // Code 1 for page 1 shows the server stored nothing.
+        assertEquals(1, ok(api().getCommList(id, "1")).getCode());
+        // With the failure cleared, the same text posts once and the box is emptied.
+        click(pl, R.id.tv_fabiao);
+        waitForToast("评论成功");
+        row(comments, "跳得真好");
+        assertEquals(1, comments.getAdapter().getItemCount());
         assertEquals("", text(pl, R.id.search_input));
     }
 
@@ -182,6 +212,7 @@
         // A received message shows in the rv_to part of its row; the one sent below shows in
         // rv_my.
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.rv_to).getVisibility());
+        assertTrue(theirs.findViewById(R.id.rv_my).getVisibility() != View.VISIBLE);
         // An empty message is rejected before anything is sent.
         click(chat, R.id.tv_fafong);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -190,6 +221,35 @@
         waitForToast("发送成功");
         View mine = row(find(chat, R.id.zan_rv), "好呀");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rv_my).getVisibility());
+        // After a successful send, the input box is cleared.
+        assertEquals("", text(chat, R.id.search_input));
+    }
+
+    /** 规则：私信发送失败时提示网络异常，输入框保留原文，对话不加行；再发一次就成功 */
+    @Test
+    public void failedMessageKeepsTheText() {
+        String[] me = user();
+        String[] friend = user();
+        // The friend's message gives the conversation one row before anything is typed.
+        ok(api().sendMsg(friend[0], friend[1], me[0], "周末一起跳吗"));
+        use(me);
+        SiXiActivity chat = chat(friend);
+        RecyclerView msgs = find(chat, R.id.zan_rv);
+        row(msgs, "周末一起跳吗");
+        type(chat, R.id.search_input, "好呀");
+        ShadowToast.reset();
+        failing("User.sendMsg", () -> {
+            click(chat, R.id.tv_fafong);
+            waitForToast("网络异常");
+        });
+        assertEquals("好呀", text(chat, R.id.search_input));
+        assertEquals(1, msgs.getAdapter().getItemCount());
+        // With the failure cleared, the message is sent once and the box is emptied.
+        click(chat, R.id.tv_fafong);
+        waitForToast("发送成功");
+        row(msgs, "好呀");
+        assertEquals(2, msgs.getAdapter().getItemCount());
+        assertEquals("", text(chat, R.id.search_input));
     }
 
     /** 规则：只有空格的评论和私信按空内容拒绝，什么都不发出 */
@@ -241,6 +301,18 @@
         swipe(find(xt, R.id.swipeRefreshLayout), 600, 300);
         waitForToast("没有更多数据了");
         assertEquals(1, notices.getAdapter().getItemCount());
+
+        // A private conversation holding a single message follows the same rule.
+        String[] friend = user();
+        ok(api().sendMsg(friend[0], friend[1], me[0], "周末一起跳吗"));
+        use(me);
+        SiXiActivity chat = chat(friend);
+        RecyclerView msgs = find(chat, R.id.zan_rv);
+        row(msgs, "周末一起跳吗");
+        ShadowToast.reset();
+        swipe(find(chat, R.id.swipeRefreshLayout), 600, 300);
+        waitForToast("没有更多数据了");
+        assertEquals(1, msgs.getAdapter().getItemCount());
     }
 
     /** 规则：加载更多失败（服务器出错、断网）时提示并收起，页码退回，再上拉取的还是这一页 */
@@ -259,16 +331,45 @@
         comments.scrollBy(0, 100000);
         // While the failing endpoint is set, the pull shows the list shifted, then the
         // network-error toast, and the list returns to translation 0.
-        Jobs.server.failing = "Video.getCommList";
-        swipe(find(pl, R.id.swipeRefreshLayout), 600, 300);
-        assertTrue(comments.getTranslationY() != 0);
-        waitForToast("网络异常");
-        assertEquals(0, comments.getTranslationY(), 0);
-        Jobs.server.failing = null;
+        failing("Video.getCommList", () -> {
+            swipe(find(pl, R.id.swipeRefreshLayout), 600, 300);
+            assertTrue(comments.getTranslationY() != 0);
+            waitForToast("网络异常");
+            assertEquals(0, comments.getTranslationY(), 0);
+        });
         // With the failure cleared, the same pull asks for page 2 again and the eleventh comment
         // arrives.
         swipe(find(pl, R.id.swipeRefreshLayout), 600, 300);
         waitFor(() -> comments.getAdapter().getItemCount() == 11);
+    }
+
+    /** 规则：私信对话的加载更多失败时同样提示并收起，页码退回，再上拉取的还是这一页 */
+    @Test
+    public void failedChatLoadMoreAsksForThePageAgain() {
+        String[] me = user();
+        String[] friend = user();
+        // Eleven messages make a full first page of 10 and one more on page 2.
+        for (int i = 0; i < 11; i++) {
+            ok(api().sendMsg(friend[0], friend[1], me[0], "私信" + i));
+        }
+        use(me);
+        SiXiActivity chat = chat(friend);
+        RecyclerView msgs = find(chat, R.id.zan_rv);
+        waitFor(() -> msgs.getAdapter().getItemCount() == 10);
+        msgs.scrollBy(0, 100000);
+        ShadowToast.reset();
+        failing("User.privateMsg", () -> {
+            swipe(find(chat, R.id.swipeRefreshLayout), 600, 300);
+            assertTrue(msgs.getTranslationY() != 0);
+            waitForToast("网络异常");
+            assertEquals(0, msgs.getTranslationY(), 0);
+        });
+        // The failed page adds nothing to the conversation.
+        assertEquals(10, msgs.getAdapter().getItemCount());
+        // With the failure cleared, the same pull asks for page 2 again and the eleventh message
+        // arrives.
+        swipe(find(chat, R.id.swipeRefreshLayout), 600, 300);
+        waitFor(() -> msgs.getAdapter().getItemCount() == 11);
     }
 
     /** 规则：第一页（刷新、新的搜索）是空页或 code 1 时列表清空，不留上一次的行 */
@@ -325,6 +426,25 @@
 
     // ------------------------------------------------------------ 帮助方法
 
+    /** 让这个接口在 block 运行期间出错，结束后（包括检查失败时）恢复 */
+    private static void failing(String endpoint, Runnable block) {
+        Jobs.server.failing = endpoint;
+        try {
+            block.run();
+        } finally {
+            // Cleared in finally so a failed check cannot leave the endpoint failing for later
+            // requests.
+            Jobs.server.failing = null;
+        }
+    }
+
+    /** 以当前用户打开和 u 的私信对话 */
+    private static SiXiActivity chat(String[] u) {
+        // The conversation is opened with u's uid as to_uid and u's display name as its title.
+        return Robolectric.buildActivity(SiXiActivity.class, new Intent()
+                .putExtra("to_uid", u[0]).putExtra("name", u[2])).setup().get();
+    }
+
     private static <T> T ok(Call<T> call) {
         try {
             // IOExceptions become AssertionErrors so a failed request fails the test at once.
